Tapping a button runs its action the moment the finger touches it, so a user can't back out by sliding off before lifting. The hit test also counts the pixel just past the right and bottom edges, so a tap on the seam between two adjacent buttons lands on both. A tap should count only when the pointer is released over the button, and edges shouldn't overlap.

Right now `onPointerPressed` does all the work. For an inactive button it calls `action.execute()` and `canvas.closeMenu()` straight away. For an active one it sets `pressTimer` to 3, and `tick` counts that down and fires the action two ticks later. Either way, nothing waits for the pointer to come up, and `onPointerReleased` is empty. Once the finger lands, the action is committed. The usual touch convention, press, slide away, lift to cancel, is impossible. The bounds test is also inclusive: `x <= left + width` and `y <= top + height`. That covers width + 1 columns and height + 1 rows. A neighbouring button whose `left` equals this button's `left + width` claims the same column. For a button at left 10 with width 100, a tap at x = 110 hits this button and also the one starting at 110. Dialogs lay out several of these side by side, so the overlap is a real risk.

My plan is to move the decision to release time and keep the pressed look during the hold. `tick` only decrements values in the range 1 to 3, so a value above 3 is a natural resting state that `tick` ignores. `draw` shows the pressed panel for any `pressTimer > 0`, so that state also gives visual feedback for free. I will add a constant `HELD` with value 4. Press inside the bounds sets `pressTimer = HELD` and repaints. On release, if the timer is still `HELD`, there are three outcomes. Outside the bounds, it resets to 0. On an inactive button it resets to 0, runs the action and closes the menu. On an active button it becomes 3 and the existing animation takes over. I prefer this to a separate boolean flag. `setFocus` already zeroes `pressTimer`, so a focus change during a hold still cancels the pending press, which keeps the comment there true without touching it.

The bounds test moves into one private helper with exclusive right and bottom edges, shared by both handlers. I name it `coversPoint` rather than something like `contains`. `Component` probably already has methods with the common names, and a private override of a public method would not compile.

Some edge cases. An inactive button with no action now shows the pressed panel while held and clears it on release; before, it did nothing at all. Inactive buttons also gain the pressed look while held. Pressing the -5 key during a pointer hold replaces `HELD` with 3 and lets the key press run as before. Key handling is otherwise unchanged. If the canvas probably delivers releases only to the component that got the press, a release far outside still reaches us and cancels correctly. If a release is ever lost, the button stays held until the next focus change. That still has to be checked against the canvas.

Two examples. Press at (50, top + 5), then release at (200, top + 5) on a button at left 10, width 100. Today the action fires on the press. With the change, the release is outside, the timer goes back to 0, and nothing runs. Press and release at x = 110: today that hits. With the change, 110 is not less than 110, so this button ignores it and only its neighbour responds. A test should pin down both cases, and also check that an in-bounds release on an active button still fires after two ticks.

@@ -12,9 +12,11 @@
     public String caption;
     public Action action;
     /**
-     * Counts down from 3 in tick; any non-zero value draws the pressed panel.
+     * Counts down from 3 in tick; any non-zero value draws the pressed panel. HELD marks a pointer
+     * that is still down on the button; tick leaves it alone until the pointer is released.
      */
     private int pressTimer = 0;
+    private static final int HELD = 4;
 
     public OlaButton(String caption, Action action, int left, int top, int width, int height) {
         this.caption = caption;
@@ -81,20 +83,35 @@
     }
 
     public void onPointerPressed(int x, int y) {
-        if (x >= left && x <= left + width && y >= top && y <= top + height) {
-            // Inactive buttons skip the animation and close the menu after running the action.
-            if (!active) {
-                if (action != null) {
-                    action.execute();
-                    canvas.closeMenu();
-                }
-            } else {
-                pressTimer = 3;
-                canvas.requestRepaint();
-            }
+        if (coversPoint(x, y)) {
+            // The tap is decided on release, so sliding off the button cancels it.
+            pressTimer = HELD;
+            canvas.requestRepaint();
         }
     }
 
     public void onPointerReleased(int x, int y) {
+        if (pressTimer != HELD) {
+            return;
+        }
+        if (!coversPoint(x, y)) {
+            pressTimer = 0;
+            canvas.requestRepaint();
+        } else if (!active) {
+            // Inactive buttons skip the animation and close the menu after running the action.
+            pressTimer = 0;
+            canvas.requestRepaint();
+            if (action != null) {
+                action.execute();
+                canvas.closeMenu();
+            }
+        } else {
+            pressTimer = 3;
+            canvas.requestRepaint();
+        }
+    }
+
+    private boolean coversPoint(int x, int y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 }
